The news home screen repeats its search and filter logic. The filtered page 1 request is spelled out three times, the filter sheet is hidden by the same statement in four places, and the category and sort tag lists each carry their own copy of the layout setup and of the check that drops old selections after a reset. A change to any of these has to be made in every copy, and a missed one would let search and filters drift apart. Please make each rule exist once, without changing what users see or which requests are sent.

The search and filter code in this fragment works, but it states the same rules several times. The request that carries the current filter is built twice in afterTextChanged and once in the btnExecute listener. Each time it passes filterSelected.categoryIds, page 1, filterSelected.orderby and filterSelected.sortedby in that order. Only the query differs between the three calls.

That repetition is fragile because onGetNewsAll takes a row of positional arguments. If someone adds a filter field or swaps two arguments, the compiler may well accept a call that was missed. Typing in the field and pressing the execute button would then return differently filtered lists. I want one private function, searchNews, that takes the query and reads the rest from filterSelected when it is called.

Reading filterSelected at call time matters. The property is a var, and it is replaced by a new FilterSelected after a reset. If I captured the object when the listeners are registered, later searches would use the discarded instance. Because searchNews reads the property on every call, it behaves like the present inline calls. It also still creates a new NewsPresenter for each request, as the present code does. Sharing one presenter would be a separate decision that depends on how NewsPresenter behaves, so I leave it alone.

In afterTextChanged, the two branches send the same request under different conditions. The first branch needs a length above 1. The second needs an empty field and resettingSearch to be false. Once the request is shared, the branches collapse into a single condition that joins those two cases with an or. The empty branch passes a literal empty string today, and the text of an empty field is that same value, so one query variable covers both.

Three inputs show that the condition is equivalent. For "ab", the present code takes the first branch and sends "ab" with the current filters. The new code finds query.length equal to 2 and calls searchNews("ab"), which sends the same arguments. For "a", the length is 1, so neither present branch runs, and the new condition is also false. For an empty field, the present code sends a request only while resettingSearch is false, and the new cleared value is true in exactly that case.

The present code uses editable!!, so a null argument throws. I keep that assertion on the conversion to a string. Calling toString directly on the nullable value would turn null into the text "null", which has four characters and would start a search for that word. That would be a silent change of behaviour in a refactor that should have none.

The reset button needs more care, because its request is not the filtered one. It calls onGetNewsAll with two empty strings and then asks for the categories. Until the category response arrives, filterSelected still holds the old selections, so sending the reset through searchNews would request a list filtered by exactly what the user has just cleared. The reset therefore keeps its own call. I do move its body out of the click listener into resetFilter, since it is by far the longest of these listeners and setupUI reads better when it only connects buttons to actions.

The order inside the reset has to stay as it is. resettingSearch must be true while setText("") runs, because the text watcher fires during that call and would otherwise send an extra request with the old filters. It must be false again immediately afterwards, so that a user who clears the field by hand still gets a reload. The body moves as a whole, so clearFilter is still set before the category request is started.

Hiding the sheet is a single assignment, yet it appears at startup, on reset, on close and on execute. I give it the name hideFilterSheet and use it in all four places. At startup the call must come after bottomSheetBehaviourLayout is assigned, because the property is lateinit, and the new lines keep that order.

The tag lists hold the most misleading copy. buildCategoryTags and buildSort both test clearFilter, clear it and create a new FilterSelected. handleDataSuccess calls buildCategoryTags first, so the flag is already false when buildSort runs, and the check in buildSort does nothing on that path. If the two calls were ever made separately, with a reset in between, the two adapters could end up holding different FilterSelected objects. One adapter's choices would then be missing from the requests.

I merge the two functions into buildFilterTags, which consumes the flag once and then constructs both adapters from the same filterSelected. This makes the sharing visible in one function instead of depending on the call order. The alternative of replacing filterSelected directly in the reset handler, and dropping clearFilter, looks simpler but is wrong. Until the category response arrives, the adapters already on screen would keep writing to the old object while searches read the new one.

The remaining repetition between the lists is the FlexboxLayoutManager with FlexWrap.WRAP and the adapter assignment. A small showTags helper takes the list and its adapter, which calls for an import of RecyclerView. Each list still gets its own layout manager, because RecyclerView does not allow one layout manager to be attached to two lists. The only shift in order is that each adapter is now constructed just before its layout manager is set, which should not matter, because the constructor is not given the layout manager.

showButtonFilterBehaviour repeats both setter calls in each branch, so I test the total once and choose the two values from that result. A total of 3 gives circle_blue with the text "3" under both versions. A total of 0 gives ic_filter with empty text under both. The comparison stays strictly greater than zero, so a negative total also keeps the plain icon.

Tests should pin down the requests rather than the helpers. Typing "ab" should send one page 1 request with the current categories, order and sort, and typing "a" should send none. Clearing the field by hand should send one filtered request with an empty query. A reset should send only the unfiltered news request and the category request. After the category response that follows a reset, selecting a category and a sort tag and pressing execute should send both choices, which shows that the two adapters share the new FilterSelected. The sheet should be hidden after close, reset and execute.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.beelabs.com.codebase.base.BaseFragment
 import app.beelabs.com.codebase.base.response.BaseResponse
 import app.beelabs.com.codebase.support.rx.RxTimer
@@ -101,7 +102,7 @@
         // The sheet starts hidden. Only btnFilter expands it, and close, reset and execute all
         // hide it again.
         bottomSheetBehaviourLayout = BottomSheetBehavior.from(binding.searchFilterLayout)
-        bottomSheetBehaviourLayout.state = BottomSheetBehavior.STATE_HIDDEN
+        hideFilterSheet()
 
         binding.btnFilter.setOnClickListener {
            bottomSheetBehaviourLayout.state = BottomSheetBehavior.STATE_EXPANDED
@@ -124,48 +125,69 @@
                 // A single character sends nothing. Two or more, such as "ab", query page 1 with
                 // the current filters. Clearing the field reloads with an empty query but keeps
                 // the filters, unless a reset is under way.
-                if (editable!!.length > 1) {
-                    NewsPresenter(this@NewsHomeFragment).onGetNewsAll(editable.toString(), filterSelected.categoryIds, 1, filterSelected.orderby, filterSelected.sortedby)
-                } else if (editable!!.isEmpty() && !resettingSearch)
-                    NewsPresenter(this@NewsHomeFragment).onGetNewsAll("", filterSelected.categoryIds, 1, filterSelected.orderby, filterSelected.sortedby)
+                val query = editable!!.toString()
+                val cleared = query.isEmpty() && !resettingSearch
+                if (query.length > 1 || cleared) {
+                    searchNews(query)
+                }
             }
         })
 
         binding.btnResetFilter.setOnClickListener {
-            clearFilter = true
-            showButtonFilterBehaviour(0)
-            // Emptying the field fires afterTextChanged, which skips its request while resetting.
-            resettingSearch = true
-            binding.inputSearchNews.setText("")
-            resettingSearch = false
-            // The empty query and empty second argument request the unfiltered list. The category
-            // reload then rebuilds the tags, and because clearFilter is true, that rebuild drops
-            // every selection.
-            NewsPresenter(this).apply {
-                onGetNewsAll("", "")
-                onGetNewsCategory()
-            }
-
-            bottomSheetBehaviourLayout.state = BottomSheetBehavior.STATE_HIDDEN
+            resetFilter()
         }
 
         binding.btnCloseBottomsheet.setOnClickListener {
-            bottomSheetBehaviourLayout.state = BottomSheetBehavior.STATE_HIDDEN
+            hideFilterSheet()
         }
 
         binding.btnExecute.setOnClickListener {
-            NewsPresenter(this@NewsHomeFragment).onGetNewsAll(binding.inputSearchNews.text.toString(),
-                    filterSelected.categoryIds,
-                    1,
-                    filterSelected.orderby,
-                    filterSelected.sortedby)
+            searchNews(binding.inputSearchNews.text.toString())
 
             // The badge counts selected categories plus sort choices. For example, two categories
             // and one sort show "3".
             showButtonFilterBehaviour(filterSelected.count + filterSelected.countSort)
 
-            bottomSheetBehaviourLayout.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            hideFilterSheet()
+        }
+    }
+
+    /**
+     * Blanks the badge and the search field and reloads the unfiltered list. The selections
+     * themselves are dropped only when the category response arrives.
+     */
+    private fun resetFilter() {
+        clearFilter = true
+        showButtonFilterBehaviour(0)
+        // Emptying the field fires afterTextChanged, which skips its request while resetting.
+        resettingSearch = true
+        binding.inputSearchNews.setText("")
+        resettingSearch = false
+        // The empty query and empty second argument request the unfiltered list. The category
+        // reload then rebuilds the tags, and because clearFilter is true, that rebuild drops
+        // every selection.
+        NewsPresenter(this).apply {
+            onGetNewsAll("", "")
+            onGetNewsCategory()
+        }
+
+        hideFilterSheet()
+    }
+
+    /**
+     * Requests page 1 for the query. The categories, order and sort are read from filterSelected
+     * at the time of the call, because a reset replaces that instance.
+     */
+    private fun searchNews(query: String) {
+        NewsPresenter(this).onGetNewsAll(query,
+                filterSelected.categoryIds,
+                1,
+                filterSelected.orderby,
+                filterSelected.sortedby)
+    }
+
+    private fun hideFilterSheet() {
+        bottomSheetBehaviourLayout.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -173,12 +195,10 @@
      * filter icon and blank text.
      */
     private fun showButtonFilterBehaviour(total:Int){
-        if(total > 0){
-            binding.viewIconFilter.setBackgroundResource(R.drawable.circle_blue)
-            binding.viewIconFilter.setText(total.toString())
-        }else{
-            binding.viewIconFilter.setBackgroundResource(R.drawable.ic_filter)
-            binding.viewIconFilter.setText("")
+        val active = total > 0
+        binding.viewIconFilter.let {
+            it.setBackgroundResource(if (active) R.drawable.circle_blue else R.drawable.ic_filter)
+            it.setText(if (active) total.toString() else "")
         }
     }
 
@@ -194,29 +214,27 @@
         }
     }
 
-    private fun buildCategoryTags(dataBeans: MutableList<NewsCategoryData>) {
-        // Once buildCategoryTags clears the flag, buildSort sees false. Both adapters therefore
-        // get the same new FilterSelected.
+    /**
+     * Rebuilds the category and sort tags together. A pending reset swaps in a fresh
+     * FilterSelected first, so both adapters always get the same instance.
+     */
+    private fun buildFilterTags(dataBeans: MutableList<NewsCategoryData>) {
         if(clearFilter){
             clearFilter = false
             filterSelected = FilterSelected()
         }
+        showTags(binding.rvTagsCategory, CategoryNewsTagAdapter(dataBeans, filterSelected, currentActivity))
+        showTags(binding.rvSort, SortTagNewsAdapter(filterSelected, currentActivity))
+    }
+
+    /**
+     * Each list gets its own layout manager, because one cannot be attached to two lists.
+     */
+    private fun showTags(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         val layoutManager = FlexboxLayoutManager(activity)
         layoutManager.flexWrap = FlexWrap.WRAP
-        binding.rvTagsCategory.layoutManager = layoutManager
-        binding.rvTagsCategory.adapter = CategoryNewsTagAdapter(dataBeans, filterSelected ,currentActivity)
-    }
-
-    private fun buildSort() {
-        // Acts only if buildSort runs without buildCategoryTags having consumed the flag first.
-        if(clearFilter){
-            clearFilter = false
-            filterSelected = FilterSelected()
-        }
-        val layoutManager = FlexboxLayoutManager(activity)
-        layoutManager.flexWrap = FlexWrap.WRAP
-        binding.rvSort.layoutManager = layoutManager
-        binding.rvSort.adapter = SortTagNewsAdapter(filterSelected, currentActivity)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 
     override fun handleDataSuccess(response: BaseResponse) {
@@ -227,8 +245,7 @@
             // their tags needs the activity.
             if (!isAdded)
                 return
-            buildCategoryTags(response.data)
-            buildSort()
+            buildFilterTags(response.data)
         }
     }
 
